A BIN range search answers only yes or no. The file line that matched also carries its first eight and last four characters, and these are loaded with each range, but a caller has no way to get at them once the search succeeds. Anyone who needs to know which range matched has to read the file again. After a successful search, the caller should be able to ask the same object for every matching file entry, with its range digits and those two extra pieces. The yes or no answer must stay as it is, and a search that fails must report no entries.

The search does more work than it reports. For each line whose trimmed length is 33, the loader calls put with the number n read from offsets 8 to 10 as the key. The value is n characters starting at offset 10, then the first 8 characters of the line, then its last 4. The key and the first part are enough to decide a match. The other twelve characters are carried along for some further use, and nothing ever uses them.

The place where that use belongs already exists. When a stored value starts with the prefix being tried, the code calls FindData with the prefix length and the whole stored value, which is exactly the information needed to take the value apart. But FindData has an empty body, so the value is dropped and the caller is left with the boolean that binPanRangeSearch returns.

A concrete case shows the gap. Take a line made of "12345678", "06", "411111", thirteen zeros and "0840", which comes to 33 characters. It is stored under key 6 as "411111123456780840". Searching with the PAN "4111112222333344" reaches the prefix "411111", finds that value and returns true. Today that is all the caller learns. "12345678" and "0840" are in memory at the moment of the match, and they go nowhere.

With the change, the same search still returns true, and the object also holds one matched record. Its range digits are "411111", its length is 6, its lead is "12345678" and its tail is "0840". For a PAN that no line covers, FindData is never reached, so the answer is false and the list is empty.

I want to fill in FindData rather than change what binPanRangeSearch returns. A caller I know of creates the object, passes a PAN, a path and true, and stores the result. That must keep compiling and mean the same thing. An extra accessor on the same object suits that pattern: the caller already has the object in hand when the answer comes back and can ignore the new method if yes or no is enough.

Another possibility is to hand back the raw stored string and let callers cut it up. I don't like that, because the string only makes sense together with n: the first part varies in size, and the 8 and 4 that follow it are the loader's private arrangement. Every caller would have to repeat those offsets. A small nested class with a getter per part keeps the arrangement inside this class.

The arrangement now matters in two places, once when the value is built and once when it is split. If the numbers stay as literals in the loader and are written again in FindData, a later change to one could silently shift the pieces in the other. So I name the two sizes once, as LEAD_LENGTH and TAIL_LENGTH, and use them on both sides. The loader's result is the same as now, since the constants hold the same 8 and 4.

More than one line can share a range. If a second line also has "06" and "411111" but starts with "87654321" and ends with "0124", both values sit under key 6 and both start with the prefix. FindData runs for each of them, because the iterator walks the collection and not the map, and emptying the map does not shorten it. I therefore keep a list instead of a single record. Choosing the first one for the caller would hide an ambiguity that the file really contains.

The order of that list depends on the dupes argument, and the accessor's comment has to say so. With true, the values sit in a list, so the records come back in file order and a repeated line yields a repeated record. With false, they sit in a set, so identical values collapse into one and the order is not promised. I leave that choice alone, as it is the caller's to make.

One edge needs care. The method put is public, so a value can be stored that did not come from a file line. If someone stores the bare string "411111" under 6, a search matches it and returns true today. A careless split would ask for characters up to position 14 of a six-character string, throw, land in the general catch and turn that true into false. FindData therefore compares the length with n plus twelve first and returns without a record when they differ. The match still counts.

Long ranges are fine. With n equal to 20 the first part covers offsets 10 to 30 and overlaps the last four characters of a 33-character line, but the stored value is still 20 plus 8 plus 4 characters. Splitting by n recovers the same three parts that were joined, so nothing special is needed there.

Failure has to be consistent as well. Closing the reader comes after the lookup loop, so an IOException there arrives when a match may already be recorded, and the catch sets the flag to false. Leaving the list filled would give an object that says no and still shows an entry. Both catch blocks therefore empty the list beside resetting the flag.

The accessor returns a copy, so a caller can sort or trim what it gets without disturbing the object, and a list taken earlier does not change later. I type the new list, although the older collections here are raw, because this one is handed out and a cast at each call would be a nuisance. Autoboxing is already in use in these lines, so the language level allows it. An object remains meant for one search, and the accessor's comment says this; making it reusable is a different question that would alter existing answers.

A test should write a small temporary file and pin down a few things: the single-line example above with all four getters, the two-line example with dupes set to true giving two records in file order, and a repeated line giving two records with true and one with false. It should also check that a PAN without a match gives false and an empty list, that a missing file does the same, and that a bare value added through put still yields true without a record.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CardBinRangeSerachingUtility {
@@ -29,6 +30,15 @@
 	private String temp1;
 
 	private Map map = new HashMap();
+
+	/** Number of characters from the start of a line that follow the length-n field in a value. */
+	private static final int LEAD_LENGTH = 8;
+
+	/** Number of characters from the end of a line that close a stored value. */
+	private static final int TAIL_LENGTH = 4;
+
+	/** The stored values that matched, split into their parts by FindData. */
+	private List<MatchedRecord> matchedRecords = new ArrayList<MatchedRecord>();
 
 	/**
 	 * Chooses the collection type for each key: a list keeps repeated values, and a set drops
@@ -58,8 +68,8 @@
 				if (line.trim().length() == 33)
 					put(Integer.parseInt(line.substring(8, 10)), ((line.substring(10, 10 + Integer.parseInt(line
 							.substring(8, 10)))))
-							+ line.substring(0, 8)
-							+ line.substring(line.trim().length() - 4, line.trim().length()));
+							+ line.substring(0, LEAD_LENGTH)
+							+ line.substring(line.trim().length() - TAIL_LENGTH, line.trim().length()));
 
 			}
 
@@ -76,8 +86,10 @@
 		} catch (IOException ioe) {
 
 			Bincheckflag = false;
+			matchedRecords.clear();
 
 		} catch (Exception e) {
+			matchedRecords.clear();
 			Bincheckflag = false;
 		}
 		return Bincheckflag;
@@ -102,6 +114,8 @@
 						// matches values under key 6 that start with "411111".
 						String tempvalue = keyvalue.substring(0, binvalue.length());
 						if (tempvalue.startsWith(binvalue)) {
+							// Runs for every stored value with this prefix: the iterator works on
+							// the collection, so emptying the map below does not end the loop.
 							FindData(binvalue.length(), keyvalue);
 							System.out.println("Elapsed time For Seraching ="
 									+ (System.nanoTime() - t0) + "Time nanosecond");
@@ -117,7 +131,21 @@
 		}
 	}
 
+	/**
+	 * Splits a matching stored value into the three parts it was built from and keeps them for
+	 * getMatchedRecords. The key gives the size of the first part; the other two are fixed.
+	 */
 	private void FindData(Integer key, String keyvalue) {
+		int leadStart = key.intValue();
+		int tailStart = leadStart + LEAD_LENGTH;
+
+		// put is public, so a value need not come from a line of the file. Such a value still
+		// counts as a match, but it has no parts to report.
+		if (keyvalue.length() != tailStart + TAIL_LENGTH)
+			return;
+
+		matchedRecords.add(new MatchedRecord(keyvalue.substring(0, leadStart),
+				keyvalue.substring(leadStart, tailStart), keyvalue.substring(tailStart)));
 	}
 
 	/**
@@ -154,4 +182,53 @@
 		map.clear();
 	}
 
+	/**
+	 * Returns the file entries behind a successful binPanRangeSearch, all for the same, longest
+	 * matching prefix. The list is empty when nothing matched or the search failed. If the search
+	 * ran with dupes set, entries come in file order and repeated lines are repeated here;
+	 * otherwise identical entries appear once and the order is not defined.
+	 *
+	 * An instance is meant for one search. The returned list is a copy.
+	 */
+	public List<MatchedRecord> getMatchedRecords() {
+		return new ArrayList<MatchedRecord>(matchedRecords);
+	}
+
+	/**
+	 * The parts of one file line whose length-n field equals a prefix of the PAN.
+	 */
+	public static class MatchedRecord {
+		private String binvalue;
+
+		private String lead;
+
+		private String tail;
+
+		private MatchedRecord(String binvalue, String lead, String tail) {
+			this.binvalue = binvalue;
+			this.lead = lead;
+			this.tail = tail;
+		}
+
+		/** The length-n field, which is also the prefix of the PAN that matched. */
+		public String getBinvalue() {
+			return binvalue;
+		}
+
+		/** The number of PAN digits that matched. */
+		public int getLength() {
+			return binvalue.length();
+		}
+
+		/** The first 8 characters of the line. */
+		public String getLead() {
+			return lead;
+		}
+
+		/** The last 4 characters of the line. */
+		public String getTail() {
+			return tail;
+		}
+	}
+
 }
